When a partner's changesAlreadySeen vector falls short of what this node has recorded, the class can only answer yes or no. Nothing tells the caller which nodes the partner is behind on, so a get_changeRecords refusal can't be explained or logged usefully. Diagnosing a lagging partner means working the vectors out by hand. The class should also be able to report the IDs of every node for which we hold more changes than the partner claims. It must use the same comparison rules as today, and the existing yes/no answer must stay exactly as it is.

Today isBelowOurChanges reads the received highWaterMark children and the local vector from USNManager.getHwmUpdated(). It loads both into HashMaps keyed by node ID, with the USNs stored as decimal strings. It then walks the local map and returns true at the first node whose local USN is greater than the received one. A local node the partner did not list counts as "0" on the received side and triggers a warning through RCM.logWarning. If no node exceeds, the method returns false. Before any of that, an empty received vector or an empty local vector short-circuits to true.

The problem is that the answer is a bare boolean. The walk already knows which node tipped the result, and it could just as easily find all such nodes, but it throws that information away. A caller of GetChangeRecords only learns that the partner is not below our changes. A caller that wants to log or report the lagging nodes has to repeat the whole map building and comparison itself, which risks drifting from the CR-IN-055 rules this class encodes.

I want a public method that returns the node IDs for which the local USN exceeds the received one, as a String array. It should apply exactly the same rules: a missing or empty received USN counts as 0, and a duplicated node ID keeps its last value. To avoid two copies of the comparison, I move the map building and the walk into a private helper. The helper returns a List of lagging node IDs, and a flag tells it whether to stop at the first hit. isBelowOurChanges keeps its two early returns unchanged and then asks the helper for at most one node, answering true when the list is non-empty. The new method asks for every node.

The stop-at-first flag is a deliberate choice. I could let isBelowOurChanges call the full walk and test the length. But that changes observable behaviour: the current loop stops at the first lagging node, so warnings for missing received nodes are only logged for entries visited before that point. A full walk would log warnings for every missing node on each call of the existing method. Keeping the early exit means the boolean path logs and returns exactly what it does now. HashMap iteration order was already arbitrary, so which warnings fire before the break is no less defined than before.

The early returns deserve thought for the new method. If the local vector is null or empty, there is nothing we produced, so the list is simply empty. If the received vector is empty, I do not short-circuit. Every local node is compared against 0 and listed when its USN is positive, which is what the "missing counts as 0" rule implies. This means the list method and the boolean can disagree in two corner cases, and the javadoc says so. An empty local vector gives true from isBelowOurChanges but an empty list. An empty received vector against a local vector of all zeros also gives true but an empty list. The boolean's shortcuts are its own policy, and I don't want to invent node IDs to mirror them.

As an example, take local {a:10, b:5} against received {a:7, b:5}. Today isBelowOurChanges returns true on reaching a. Afterwards it still returns true, and the new method returns ["a"]. Against received {a:12, b:5}, both methods find nothing: false and an empty array. Against received {a:12} alone, b is missing and counts as 0, so the boolean is true and the list is ["b"], with one warning logged for b.

The order of IDs in the returned array follows the local HashMap, so it is unspecified, and the javadoc says that rather than promising a sort. The helper needs java.util.List and java.util.ArrayList imported. The file already uses raw collection types, so I stay with raw List and cast on toArray. The comment above the walk currently describes the outcome as "true" and "false". Inside the helper that becomes "listed" and "an empty result", so I reword it. The comment on the early returns in isBelowOurChanges remains accurate where it stands.

Nothing about the protocol or the parsed elements changes. The tag, the namespace and the constructor stay as they are. CRConsumer, which probably only constructs and fills the element, is unaffected. GetChangeRecords keeps calling isBelowOurChanges with identical results and can later use the list for its error text.

A test should pin down several things. The example vectors above should give the stated boolean and list for both methods. A received vector lacking a local node with a positive USN should list that node. An empty local vector should give true and an empty array. A received vector that matches or exceeds every local node should give false and an empty array. A duplicated received node ID should follow the last-value rule in both methods.

@@ -10,8 +10,10 @@
 import com.sap.uddi.server.replication.RCM;
 import com.sap.uddi.server.replication.USNManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,25 @@
 		if (hwms.length == 0) return true;
 		HighWaterMark[] crids = USNManager.getHwmUpdated();
 		if (crids == null || crids.length == 0) return true;
+		return !collectNodesBelowOurChanges(hwms, crids, true).isEmpty();
+	}
+
+    /**
+     * Lists the IDs of the nodes for which we produced more changes than the
+     * received changesAlreadySeen claims (CR-IN-055). A node the partner did not
+     * list counts as USN 0. Unlike isBelowOurChanges, an empty received or local
+     * vector is not a shortcut: only concrete lagging nodes are named, so the result
+     * may be empty where isBelowOurChanges answers true. The order is unspecified.
+     */
+	public String[] getNodesBelowOurChanges(){
+		Parsable[] hwms = this.getChildrenByTag("highWaterMark");
+		HighWaterMark[] crids = USNManager.getHwmUpdated();
+		if (crids == null || crids.length == 0) return new String[0];
+		List below = collectNodesBelowOurChanges(hwms, crids, false);
+		return (String[])below.toArray(new String[below.size()]);
+	}
+
+	private List collectNodesBelowOurChanges(Parsable[] hwms, HighWaterMark[] crids, boolean firstOnly) {
 		
 		// fmap holds the received USNs and lmap the local ones, both as decimal strings; a node ID
 		// listed twice keeps its last value.
@@ -55,8 +76,9 @@
 		}
 		
 		// A local node the partner did not list counts as USN 0 on the received side. Example:
-		// local {a:10} against received {a:7} gives 10 > 7 and true, while received {a:12} for
-		// every local node gives false.
+		// local {a:10} against received {a:7} gives 10 > 7 and lists a, while received {a:12} for
+		// every local node gives an empty result. With firstOnly the walk stops at the first hit.
+		List below = new ArrayList();
 		Iterator i = lmap.keySet().iterator();
 		while (i.hasNext()) {
 			String nodeid = (String)i.next();
@@ -70,8 +92,11 @@
 				RCM.logWarning("Found empty USN for node "+nodeid+" in received changesAlreadySeen, this is breaking CR-IN-055");
 				fOusn = "0";
 			}
-			if(Long.parseLong(lOusn) > Long.parseLong(fOusn)) return true;
+			if(Long.parseLong(lOusn) > Long.parseLong(fOusn)) {
+				below.add(nodeid);
+				if (firstOnly) break;
+			}
 		}
-		return false;
+		return below;
 	}
 }
